getHtmlsURL does three jobs in one body: it manages the connection, writes the optional form, and copies and decodes the answer. The steps that matter for the connection are hard to pick out among stream buffers and header settings. Please restructure it so that the method reads as a short sequence, with form sending and answer reading each standing on their own. This is a tidy-up only: requests, returned text, exceptions and the method's signature must stay as they are for every caller. Comments should still describe the code correctly afterwards.

getHtmlsURL mixes two levels of detail. At the upper level it decides between GET and POST, obtains the answer and makes sure the connection is released. At the lower level it sets a content type, writes bytes, fills an 8192-byte buffer in a loop and decodes the result. All of it sits in one try block, so a reader who wants to know when the connection is released has to step over a copy loop and five local variables that have nothing to do with that question.

The two lower-level pieces have clean borders. The form part needs only the connection and the text, and leaves nothing behind that later lines use. The reading part needs only an input stream and yields a String. I can therefore move each into a private static method, sendForm and readText, without passing state back and forth. What stays in getHtmlsURL is the condition on post, the call that gets the stream, and the finally block.

I keep the check for a null or empty post in getHtmlsURL and not in sendForm. The choice between GET and POST is a decision about the request, and the comment explaining it stands right above the condition. If the check moved down, a method that claims to send a form would sometimes send nothing. For the same reason readText takes an InputStream and not the connection: the comment about a status of 400 or more concerns getInputStream, so that call should remain directly beneath it.

Exceptions need a little care. con.getInputStream() is evaluated before readText starts, so an error status still throws an IOException from the same point in the sequence, inside the same try block. Both new methods declare IOException, which covers everything the moved statements can throw, and getHtmlsURL already lets it pass to the caller. The finally block still runs whether the failure comes from opening the stream, from writing the form or from the middle of a read.

Turning the explicit close calls into try-with-resources is tempting while I am here, but I leave it out. It would add a close on the failure path, which today relies on the disconnect alone, and a close that fails there would attach a suppressed exception. That may be harmless, but it is a change in behaviour and does not belong in a pure restructuring. The statements move in their present order, with the close after the last write and after the last read.

Two inputs show that nothing shifts. With post equal to "a=1&b=2", the present lines set POST, enable output, set the form content type and write 7 bytes; afterwards the same condition holds and sendForm does the same four things with the same 7 bytes. With an empty post, as the update check passes, the condition is false both before and after, so no output stream is opened and the request stays a GET. On the reading side, a body of 10000 bytes needs at least two passes through the buffer, and is decoded once, after the loop. That last point matters: a two-byte character such as é may fall across two reads, and decoding the collected bytes together keeps it whole. readText must preserve that and not decode per buffer.

Some comments have to follow the code. The remark that the bytes are decoded as UTF-8 whatever the server declares belongs with readText, while the remark about the finally block stays in getHtmlsURL, so I split them. The class comment says that the other methods hand a URL or text to another app, which stops being true once two private methods deal with streams. I narrow it to the other public methods and mention the two new ones. No import changes, because every type involved is already in use in the class.

A test against a small local HTTP server should pin down the method, form content type and exact body bytes for a non-empty post, and a GET for both null and empty. It should also cover an answer longer than 8192 bytes containing non-ASCII text, an empty answer giving an empty string, and a 404 ending in an IOException. The tests can go through getHtmlsURL, since its signature is unchanged and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network and for other apps. getHtmlsURL reads a page body on the calling
- * thread. The other methods hand a URL or some text to another app through an intent. openYoutube
+ * thread, sending a form with sendForm and reading the answer with readText. The other public
+ * methods hand a URL or some text to another app through an intent. openYoutube
  * and reatingApp both go through openURL, which adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity.
  */
@@ -36,32 +37,47 @@
 			// the text as a UTF-8 form body, so "a=1&b=2" sends 7 bytes.
 			if (post != null && !post.equals(""))
 			{
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = con.getOutputStream();
-				out.write(post.getBytes(StandardCharsets.UTF_8));
-				out.close();
+				sendForm(con, post);
 			}
 			// A status of 400 or more makes getInputStream throw an IOException, so the caller
 			// gets no body from an error page.
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-			{
-				body.write(buffer, 0, count);
-			}
-			in.close();
-			// The bytes are decoded as UTF-8 whatever charset the server declares. The finally
-			// block disconnects even when the read throws.
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			// The finally block disconnects even when the read throws.
+			return readText(con.getInputStream());
 		}
 		finally
 		{
 			con.disconnect();
 		}
+	}
+	
+	/**
+	 * Turns the request into a POST and writes form as its UTF-8 body.
+	 */
+	private static void sendForm(HttpURLConnection con, String form) throws IOException
+	{
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = con.getOutputStream();
+		out.write(form.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. The bytes are decoded as UTF-8 whatever charset
+	 * the server declares.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			body.write(buffer, 0, count);
+		}
+		in.close();
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	public static void openURL(Context context, String url)
